The tests in this class leave the JVM's crash handling changed after they finish. The crash test replaces the process-wide default uncaught exception handler with a stand-in that only records the throwable. Setup then wraps that stand-in in the crash reporter, and nothing puts the old handler back. Any activity setup can also flip the reporter's installed flag. A later test that hits an uncaught exception on another thread has it silently swallowed. Each test should leave the default handler and the installed flag exactly as it found them.

The crash test is the only place where the process-wide state is replaced outright. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the error in a local array. It clears unnamed.CrashReporter.installed, and then runs setup, which installs the crash reporter on top of that lambda. When the test method returns, the default handler is still the reporter's wrapper around the lambda, and the installed flag is still whatever setup left behind. Thread's default handler is JVM-global and is not reset between test methods, so that state lives on into every test that runs afterwards in the same JVM.

Here is a concrete case. Suppose the default handler before the test is some handler H that lets a failure surface. After the crash test, the default is the reporter wrapper R, and R delegates to the lambda. An IllegalStateException thrown on a background thread in a later test goes to R. R probably appends it to a native.log under a files directory that is no longer checked. It then hands the exception to the lambda, which writes it into an array nobody reads. The failure disappears. With the restoration in place, the default goes back to H once the crash test ends, and the same exception reaches H as it would have before.

The crash test is not the only culprit. Its own comment says the flag is cleared so that setup installs the reporter "even after an earlier test has done so". That means an ordinary controller.setup() in the other tests probably installs the reporter as well, whenever the flag happens to be false. So every test in the class can alter the default handler. The fix belongs at class level rather than inside the one crash test.

I capture the prior state in two fields initialised next to the controller field. One holds the default handler and the other holds the installed flag. JUnit builds a fresh instance for every test method, so these initialisers run before each test, just as the controller is built fresh for each one. An @After method then sets the default handler back and assigns the saved flag back. I restore both together because they describe one state. If the flag is left true while the handler goes back to the pre-test one, the next setup believes the reporter is installed when it is not. If the flag is reset to false while the wrapper stays in place, the next setup wraps the wrapper.

The test already writes unnamed.CrashReporter.installed directly, so assigning it from an @After method is the same access in the same way. No other helper is needed. The only new import is org.junit.After.

Another option is to wrap the crash test body in try/finally and restore the state there. That would reindent the whole method and still do nothing for the other four tests, whose setup can install the reporter too. A per-instance capture with an @After covers every test uniformly and leaves the crash test's assertions untouched.

There is one edge case. If some earlier class left the installed flag true together with a wrapped handler, this class now preserves that pair as it found it rather than normalising it. That is the intended scope: leave things as found. A null previous handler is also fine, because setDefaultUncaughtExceptionHandler accepts null and restores the "no default" state. The second activity that the crash test builds is not destroyed. It does not touch the handler again, which is exactly what the test asserts with assertSame, so it needs no cleanup for this purpose.

No check is loosened. The crash test still asserts that a second setup does not rewrap the handler, that the same throwable is handed on, and that the trace lands in logs/native.log. The comments in the crash test and the class header now mention that the handler and flag are put back after each test, so they stay accurate.

@@ -3,7 +3,8 @@
  * URL opening with scheme checks and intent fallbacks, system property lookup, display mode choice
  * with the surface frame rate, and crash handling. Calls go through the activity's engine and are
  * awaited with FileChannelTest's Reply and await helpers, which idle the main looper until an
- * answer arrives.
+ * answer arrives. The default uncaught exception handler and the crash reporter's installed flag
+ * are put back after every test, so no test leaves crash handling changed for the next.
  */
 package com.valbeno.app;
 
@@ -23,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,20 @@
      * first or after.
      */
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+
+    /**
+     * The process-wide default uncaught exception handler and the crash reporter's installed flag
+     * as they stood before this test. Any setup may install the crash reporter, and the crash test
+     * replaces the default handler outright, so both are put back together after every test.
+     */
+    final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    final boolean previousInstalled = unnamed.CrashReporter.installed;
+
+    @After
+    public void restoreCrashHandling() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        unnamed.CrashReporter.installed = previousInstalled;
+    }
 
     /**
      * Sends the method with no arguments on the clipboard channel and blocks until it is answered.
@@ -174,11 +190,12 @@
 
     @Test
     public void crashesAreLoggedAndHandedOn() throws Exception {
-        // Stands in for the earlier default handler and records what it is handed.
+        // Stands in for the earlier default handler and records what it is handed. The handler in
+        // place before this test is restored after it.
         Throwable[] handedOn = {null};
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn[0] = error);
         // Clears the installed flag so this activity's setup installs the crash reporter, even
-        // after an earlier test has done so.
+        // after an earlier test has done so. The flag's earlier value is restored after the test.
         unnamed.CrashReporter.installed = false;
         MainActivity activity = controller.setup().get();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
